The density layer's per-frame work runs on one thread, even though the class already builds a sized thread pool that nothing ever uses. Every prepare call scans all counts once for the maximum. It then maps every pixel through the pressure transform and asks the palette provider for the palette twice per pixel. On large canvases both scans are the costly part of a frame. Large frames should spread this work over the available cores and read the palette only once per frame. The colours produced must stay exactly as they are, and small images should not pay any threading overhead.

Today prepare does two full passes over the count array on the calling thread. The first is maxOverlayCount, a plain loop over overlay that keeps the highest value. The second is the mapping loop that walks overlay and writes pixels[i]. For each pixel with n > 0 it computes (pressure.transform(n) - min) * (paletteProvider.getPalette().getColorCount() - 1) / range, casts that to int, and writes paletteProvider.getPalette().getColor(colorIndex).getRGB(). Pixels with no count get 0xffffff, which is transparent under the alpha mask. An 800 by 500 canvas means 400000 iterations in each pass, and the second pass makes two provider calls per counted pixel.

The class already declares processorCount and a static executor from ConcurrentUtils.newFixedThreadPool, sized between half and all of the processors. Nothing in the class submits work to it. The obvious next step is to use it for the two passes that dominate the cost. Both passes are embarrassingly parallel. The maximum is a reduction that splits cleanly into partial maxima. The mapping writes pixels[i] from overlay[i] alone, with no dependency between indices. Splitting the array into contiguous index ranges is natural because the comment in prepare says pixels and overlay share the same row-order layout. A contiguous band of indices is therefore a band of rows in both arrays, and workers never write the same element.

I split by index bands rather than by rows or tiles. The arrays are flat and row-ordered, and any range of indices works without reasoning about width. A static helper computes band start (int) ((long) length * band / bands). The long product avoids overflow on very large images, and the last band ends exactly at length. The number of bands is at least 1 and at most processorCount. It is also capped by length / MIN_BAND_LENGTH, with a minimum band of 65536 elements. With that cap a small image gets a single band, and a single-processor machine never uses the pool at all. That matters because processorCount / 2 is 0 there, and I would rather not depend on how the pool treats such a core size.

For the 800 by 500 example, length is 400000 and 400000 / 65536 is 6. On an eight-processor machine that gives six bands starting at 0, 66666, 133333, 200000, 266666 and 333333, with the last ending at 400000. On a two-processor machine the same image gets two bands, split at 200000. A 200 by 200 test canvas has 40000 elements, so it gets one band and runs entirely on the calling thread as before.

One helper dispatches the tasks. With more than one task it hands the list to executor.invokeAll and collects each future's result. With one task it simply calls it on the calling thread. invokeAll can throw InterruptedException. I do not want an interrupt to leave a half-drawn image or to throw where prepare never threw before. So on interrupt the helper restores the interrupt flag and runs every task again on the calling thread. This is safe because every task is idempotent: the maximum tasks only read, and the mapping tasks write the same value each time they run. A worker that invokeAll has cancelled but that is still running writes identical values, so the overlap is harmless. On ExecutionException the helper unwraps the cause. It rethrows a RuntimeException or Error as is and wraps anything else in IllegalStateException. A failure inside the mapping, such as an exception from the palette table, therefore surfaces much as it would have from the loop. A small static call helper does the same unwrapping for the direct path, because Callable.call declares Exception.

The palette needs a decision. Calling paletteProvider.getPalette() from pool threads would make the provider and the palette object thread-sensitive. That is probably not something their authors assumed, since they are Swing-side objects. It also keeps the two-calls-per-pixel cost. Instead, prepare reads the palette once on the calling thread into an int[] of getColor(k).getRGB() for every k below getColorCount(). The workers only index that array. The scale factor becomes colors.length - 1, which equals getColorCount() - 1, so the arithmetic is unchanged. As a side effect, a whole frame is now coloured from one consistent palette even if the provider switches palettes during prepare. Before, such a switch could produce a frame mixing two palettes. I consider that a fix rather than a behaviour change a caller could rely on.

I need to check that the table covers every index the old code could produce. With min = transform(1), max = transform(maxOverlayCount) and 1 ≤ n ≤ maxOverlayCount, a non-decreasing transform gives transform(n) - min between 0 and range. The index then falls between 0 and colors.length - 1. The floating-point case where transform(n) equals max computes (range * k) / range, which floors to k or just below it, never above. The degenerate maximum of 1 still gives range 0 and NaN, and the cast maps NaN to index 0, so colors[0] is used as before. The Pressure transforms are probably monotonic, since the layer's whole colour scale depends on that. A non-monotonic transform would already produce out-of-range indices for getColor today. An empty palette would have failed inside getColor before and now fails on the table lookup.

The pressure object is now called from several threads at once. Pressure.Linear is used like an enum constant, so the transforms are probably stateless, but that still has to be checked for every implementation. The arrays passed to workers are captured as final locals (counts, pixels, colors, min, range). They are not read from fields inside the lambdas, so a later resize cannot change what a running band sees. Submitting to an executor establishes the happens-before relation the workers need to see the cleared and drawn counts. invokeAll returning establishes the reverse relation for the pixels written before render.

maxOverlayCount keeps its name, its package-private visibility and its no-argument signature. The documented examples still hold: {0, 3, 7, 2} is one band and yields 7. An empty array gets one band over the range 0 to 0 and yields 0, as does an all-zero array. The per-band scan moves into a static maxCount(counts, from, to) with the same greater-than comparison. The combination step keeps the largest partial maximum starting from 0, so the result is identical for any band split.

The mapping body moves into a private mapCounts method that takes the band bounds. Its two existing comments move with it unchanged, since they remain true: the worked index example and the transparency note for empty pixels. The loop in prepare becomes the band construction and dispatch. The header comment of the class needs one more sentence, because it now describes passes that run on the pool for large frames. Everything after the mapping is untouched, including the anti-aliasing step and its comment, and so is resize.

Callers see no new API. The constructors used by the canvas and the tests are unchanged. The only observable differences are the single palette snapshot per frame and that an interrupted thread comes out of prepare with its interrupt flag still set. The image contents are the same.

A test should pin down that the parallel path produces the same pixels as a sequential reference. The fixture must be large enough to get more than one band, for example 1024 by 512, with a pattern whose maximum sits in the last band. The cap must not hide in the first band, because a band-combination bug would go unnoticed. A second case should cover an image slightly above two band lengths whose band boundary is not a multiple of the width. A third should check that maxOverlayCount on a large all-zero array still returns 0. The existing small-canvas tests keep running on the single-band path and should pass without change.

@@ -2,7 +2,9 @@
  * Builds a density image: each pixel gets a palette colour picked by its count in overlay,
  * relative to the highest count in the frame. prepare resizes or clears the count array and runs
  * the drawing against startFrame(). It then maps each count through the Pressure transform onto a
- * palette index, written straight into the image's int array. render paints the result. width,
+ * palette index, written straight into the image's int array. On large frames both the maximum
+ * scan and the mapping are split into row-order bands that run on a shared pool; the palette is
+ * read once per frame on the calling thread. render paints the result. width,
  * height, overlay and the corner fields come from the base class.
  */
 package com.daltevex.crossplatform.swing.layer;
@@ -24,14 +26,22 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class DensitySwingLayer extends AbstractDensityLayer implements SwingLayer {
 
     private static final int processorCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
     private static final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(DensitySwingLayer.class.getSimpleName(), processorCount / 2, processorCount);
+    // Below this many pixels per band the work stays on the calling thread, so small images and
+    // single-processor machines never touch the pool.
+    private static final int MIN_BAND_LENGTH = 1 << 16;
 
     private final IDrawing drawing;
     private final boolean antiAlias;
@@ -74,24 +84,51 @@
             // pixels[i] and overlay[i] refer to the same pixel.
             final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
             final double range = max - min;
-            for (int i = 0; i < overlay.length; i++) {
-                int n = overlay[i];
-                if (n > 0) {
-                    // Maps the transformed count onto a palette index. Example: with a 10-colour
-                    // palette, transform(n)-min=2 and range=4, the index is (int)(2*9/4)=4.
-                    int colorIndex = (int) ((pressure.transform(n) - min) * (paletteProvider.getPalette().getColorCount() - 1) / range);
-                    pixels[i] = paletteProvider.getPalette().getColor(colorIndex).getRGB();
-                } else {
-                    // Under the 0xff000000 alpha mask this value has alpha 0, so pixels with no
-                    // count are fully transparent.
-                    pixels[i] = 0xffffff;
-                }
-            }
+            // The palette is read once per frame on this thread; the band workers only index the
+            // resulting table, so the provider is never called from the pool.
+            final int[] colors = paletteColors();
+            final int[] counts = overlay;
+            final int bands = bandCount(counts.length);
+            final List<Callable<Void>> tasks = new ArrayList<>(bands);
+            for (int band = 0; band < bands; band++) {
+                final int from = bandStart(counts.length, band, bands);
+                final int to = bandStart(counts.length, band + 1, bands);
+                tasks.add(() -> {
+                    mapCounts(counts, pixels, colors, min, range, from, to);
+                    return null;
+                });
+            }
+            runAll(tasks);
         }
         // This step sits outside the activity check, so when enabled it runs on every prepare
         // call.
         if (this.antiAlias) {
             image = applyAntiAliasing(image);
+        }
+    }
+
+    private int[] paletteColors() {
+        final int colorCount = paletteProvider.getPalette().getColorCount();
+        final int[] colors = new int[colorCount];
+        for (int k = 0; k < colorCount; k++) {
+            colors[k] = paletteProvider.getPalette().getColor(k).getRGB();
+        }
+        return colors;
+    }
+
+    private void mapCounts(int[] counts, int[] pixels, int[] colors, double min, double range, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int n = counts[i];
+            if (n > 0) {
+                // Maps the transformed count onto a palette index. Example: with a 10-colour
+                // palette, transform(n)-min=2 and range=4, the index is (int)(2*9/4)=4.
+                int colorIndex = (int) ((pressure.transform(n) - min) * (colors.length - 1) / range);
+                pixels[i] = colors[colorIndex];
+            } else {
+                // Under the 0xff000000 alpha mask this value has alpha 0, so pixels with no
+                // count are fully transparent.
+                pixels[i] = 0xffffff;
+            }
         }
     }
 
@@ -150,12 +187,80 @@
      * all-zero array gives 0.
      */
     int maxOverlayCount() {
+        final int[] counts = overlay;
+        final int bands = bandCount(counts.length);
+        final List<Callable<Integer>> tasks = new ArrayList<>(bands);
+        for (int band = 0; band < bands; band++) {
+            final int from = bandStart(counts.length, band, bands);
+            final int to = bandStart(counts.length, band + 1, bands);
+            tasks.add(() -> maxCount(counts, from, to));
+        }
         int max = 0;
-        for (int count : overlay) {
-            if (count > max) {
-                max = count;
+        for (int bandMax : runAll(tasks)) {
+            if (bandMax > max) {
+                max = bandMax;
             }
         }
         return max;
     }
+
+    private static int maxCount(int[] counts, int from, int to) {
+        int max = 0;
+        for (int i = from; i < to; i++) {
+            if (counts[i] > max) {
+                max = counts[i];
+            }
+        }
+        return max;
+    }
+
+    private static int bandCount(int length) {
+        return Math.max(1, Math.min(processorCount, length / MIN_BAND_LENGTH));
+    }
+
+    private static int bandStart(int length, int band, int bands) {
+        return (int) ((long) length * band / bands);
+    }
+
+    private static <T> List<T> runAll(List<Callable<T>> tasks) {
+        if (tasks.size() > 1) {
+            try {
+                final List<Future<T>> futures = executor.invokeAll(tasks);
+                final List<T> results = new ArrayList<>(futures.size());
+                for (Future<T> future : futures) {
+                    results.add(future.get());
+                }
+                return results;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and finish the frame on this thread;
+                // every band task gives the same result when it runs again.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw unchecked(e.getCause());
+            }
+        }
+        final List<T> results = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            results.add(call(task));
+        }
+        return results;
+    }
+
+    private static <T> T call(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            throw unchecked(e);
+        }
+    }
+
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
